When the wallet list has a header view on top, its month headers go wrong: they appear on the wrong records or not at all, and binding the last record fails. Each month's first record should carry the header whether or not the list has a header view.

The row asks for its month with getSectionForPosition(holder.adapterPosition), and that function reads data at that number. The adapter position, however, counts every row of the list, including a header view that BaseQuickAdapter places above the records, while data holds only the records. As soon as a header view exists, each row looks up the record after its own. The comparison with getPositionForSection then mixes the two countings as well, because that function returns an index into data.

Take three records dated June, June and May, with one header view. Today the first record binds at adapter position 1, reads June from data[1], gets first index 0 and shows no header. The second binds at 2, reads May from data[2], gets first index 2 and shows a header, whose text comes from item and therefore says June. The third binds at 3 and data[3] is out of range. With headerLayoutCount subtracted, the positions become 0, 1 and 2: the first matches June's index 0, the second does not, and the third matches May's index 2. Without a header view the count is 0, so the same three records give the same headers as now.

I convert once at the top of the month logic and use that value for the lookup, the log line and the comparison. Reading the month straight from item would stop the out-of-range read, but the comparison would still be off by one. Comparing with the previous record would also work for sorted data, but it would change which rows get a header if months ever come interleaved, so I keep the first-match rule. The scan should also run over data.indices, since itemCount counts rows that are not records; a match is normally found earlier, but the bound should agree with what is indexed.

WalletActivity creates this adapter with no arguments; whether it adds a header view still has to be checked, and nothing there needs to change either way. A test should bind the June, June, May list with and without a header view and expect month headers on the first and third records in both cases.

@@ -1,6 +1,6 @@
 /*
  * Lists balance entries with description, time and signed amount, and shows a year-month header
- * only on the first record of each month. A row shows the header when its position equals the
+ * only on the first record of each month. A row shows the header when its index in data equals the
  * first index whose record has the same year-month. That index is found by scanning the data from
  * the start on every bind.
  */
@@ -29,27 +29,29 @@
             holder.getView<TextView>(R.id.pointTv).setTextColor(ContextCompat.getColor(context, R.color.color_d3d))
         }
         // The month header is shown only on the first record of each month
-        val sectionForPosition = getSectionForPosition(holder.adapterPosition)
+        // adapterPosition also counts a header view above the records, data does not.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        val sectionForPosition = getSectionForPosition(dataPosition)
         // Reset first so a recycled row never keeps an old header.
         holder.setGone(R.id.timeGroup, true)
-        LogUtils.d("TAG-->>", holder.adapterPosition.toString() + "-" + getPositionForSection(sectionForPosition))
-        if (holder.adapterPosition == getPositionForSection(sectionForPosition)) {
+        LogUtils.d("TAG-->>", dataPosition.toString() + "-" + getPositionForSection(sectionForPosition))
+        if (dataPosition == getPositionForSection(sectionForPosition)) {
             holder.setVisible(R.id.timeGroup, true)
             holder.setText(R.id.timeGroup, TimeUtils.getCurrTimeByYM(item.lgAddtime.toString()))
         }
     }
 
-    private fun getSectionForPosition(position: Int): String {
+    private fun getSectionForPosition(dataPosition: Int): String {
         // Throws if the record or the formatted month is null.
-        return TimeUtils.getCurrTimeByYM(data[position]!!.lgAddtime.toString())!!
+        return TimeUtils.getCurrTimeByYM(data[dataPosition]!!.lgAddtime.toString())!!
     }
 
     /**
-     * Returns the earliest matching index or -1; the work grows with the list length on every
-     * bind.
+     * Returns the earliest matching index in data or -1; the work grows with the list length on
+     * every bind.
      */
     private fun getPositionForSection(section: String): Int {
-        for (i in 0 until itemCount) {
+        for (i in data.indices) {
             val currTimeByYM = TimeUtils.getCurrTimeByYM(data[i]?.lgAddtime.toString())
             LogUtils.d("TAG-->>", currTimeByYM + "-" + section)
             if (currTimeByYM == section) {
